SiteBasicInfoMarginAdapter always puts 8 dp between a row's title and its content, and a screen that uses the adapter cannot change that. A tighter card or a roomier detail page has to accept 8 dp or avoid the adapter. Let the code that creates the adapter choose this gap in dp. The chosen gap must apply equally to the text, rich-text and phone rows. Rows whose title is null or empty must still get no gap. Existing callers, from Kotlin or Java, must keep working unchanged and keep the 8 dp they get today.

The adapter converts a literal once, in `private val topMargin = DisplayUtils.dpToPx(8F)`, and every titled row uses the result. The constructor takes only a `Context` and the list of `ISiteBasicInfo`, so the screen that creates the adapter has no say in the spacing. The class is named after this margin, yet the margin cannot be adjusted.

The need is easy to see from how the adapter is used. It is set on a genetic site container widget and on an organization item container, and the organization one passes a list holding a single `info`. A list with one row inside an item container is probably a denser layout than a full section, so a single spacing value will not suit every host. Whether either host wants a different value now is a design question, and I leave both on the default.

The natural place for the option is the constructor. The pixel value is already computed at construction and then only read, so a third parameter in dp fits without any new state. A mutable property would also work, but it would need a rebind of the rows on screen whenever it changed, and nothing here suggests that the gap varies during the life of a list. A subclass hook would be heavier than one number deserves.

I take the value in dp as a `Float`, because that is what `DisplayUtils.dpToPx` is already given here. Taking pixels would push the conversion onto each caller and make it easy to pass a raw 8 by mistake. The conversion still happens once per adapter, so the comment above `topMargin` stays true.

Compatibility matters most at the constructor. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code would see only the full signature. I therefore mark the constructor with `@JvmOverloads`, which also generates the `Context` and `List` version. The new parameter goes last, so existing positional arguments keep their meaning. The parameter names `context` and `mDataList` stay as they are, so calls with named arguments are safe too.

The default lives in a private constant holding `8F`, and the constructor refers to it. I keep it private because a caller who wants the default can simply leave the argument out. Exposing it would add a name to the adapter's surface that nobody needs yet.

The other half of the work is in binding. The same decision is written out three times: get the layout params, set `topMargin` to 0 for a null or empty title and to the shared value otherwise, then assign the params back. Only the target differs: `collapsibleWidget` for text rows, `tvSiteBasicInfoValue` for map rows and `llPhoneContainer` for phone rows. Changing only the initializer of `topMargin` would technically be enough. However, the gap is about to become a promise made to callers, and I want the rule that applies it to exist once, so that a later adjustment cannot reach two row kinds and miss the third.

So I move that decision into a private `applyTitleMargin`, which takes the content view and the title. The title parameter is `CharSequence?`, because the function only needs to know whether it is null or empty. The cast to `LinearLayout.LayoutParams` stays as it is: a layout whose params are of another type throws today and will still throw. Casting to a more general margin type would be more lenient, but that is a separate decision. The comments about the cast, about recycled holders and about assigning the params back move along with the code they explain.

Take a text row titled "Address" on a screen of density 3, assuming `dpToPx` does the usual multiplication. Today the content gets a 24 px top margin whatever the host wants. With the new parameter left out, the result is the same 24 px. With 4F passed in, `topMargin` becomes 12 and the same row gets 12 px, as does a titled map or phone row. With a title of "" or null, the margin is 0 in every one of these cases.

Recycling needs care, because a holder that last showed a titled row can be bound next to an untitled one. The present code handles this by assigning a margin in both branches, and the shared function does the same with a single `if` expression, so a stale gap cannot survive. A value of 0F is a legitimate choice and makes titled and untitled rows alike in spacing. A negative value is not rejected: Android allows negative margins, and the content would then move up towards the title. I see no reason to add an exception for that, so the value simply passes through to the conversion.

Two comments become false and have to change with the code. The header says that the content view gets an 8 dp margin in every kind, and the class description gives 8dp as fixed. Both should now present 8 dp as the default, and the class description should explain the new parameter, including that untitled rows ignore it.

A test should pin down the default first: an adapter built with two arguments gives a titled row a margin equal to `DisplayUtils.dpToPx(8F)`. It should then build one with another value and bind each of the three row kinds with a title, checking the margin on the view that carries it, which for phone rows is `llPhoneContainer`. Finally, it should bind one holder to a titled row and then to an untitled one with a non-default gap, and expect 0 after the second bind. That last case covers both the empty-title rule and the reuse of holders.

@@ -1,9 +1,10 @@
 /*
  * Renders ISiteBasicInfo rows with the same view-type mapping as SiteBasicInfoAdapter, but binds
  * no copy buttons. View type 102, 103 or any other value picks one of three holders, and
- * onBindViewHolder branches on the holder's class. In every kind, the content view gets an 8 dp
- * top margin when the title is non-empty and none when the title is null or empty. Route and call
- * taps make their view unclickable for 600 ms.
+ * onBindViewHolder branches on the holder's class. In every kind, the content view gets a top
+ * margin when the title is non-empty and none when the title is null or empty. The margin is 8 dp
+ * unless the constructor is given another value. Route and call taps make their view unclickable
+ * for 600 ms.
  */
 package app.siteinfo
 
@@ -22,9 +23,16 @@
 import ui.recycler.DisplayUtils
 
 /**
- * 站点基本信息列表（无复制按钮），有标题时内容上方留 8dp 间距
+ * 站点基本信息列表（无复制按钮），有标题时内容上方留出间距，默认 8dp
+ *
+ * @param titleMarginDp gap in dp between a non-empty title and the content below it, the same for
+ * all three row kinds. Rows with a null or empty title get no gap, whatever this value is.
  */
-class SiteBasicInfoMarginAdapter(context: Context, mDataList: List<ISiteBasicInfo>) : RecyclerView.Adapter<SiteInfoViewHolder>() {
+class SiteBasicInfoMarginAdapter @JvmOverloads constructor(
+    context: Context,
+    mDataList: List<ISiteBasicInfo>,
+    titleMarginDp: Float = DEFAULT_TITLE_MARGIN_DP
+) : RecyclerView.Adapter<SiteInfoViewHolder>() {
 
     /**
      * Set only at construction; click handlers use it to route and to open the call dialog.
@@ -36,7 +44,7 @@
     /**
      * Converted once when the adapter is built and reused for every titled row.
      */
-    private val topMargin = DisplayUtils.dpToPx(8F)
+    private val topMargin = DisplayUtils.dpToPx(titleMarginDp)
 
 
     override fun onBindViewHolder(holder: SiteInfoViewHolder, position: Int) {
@@ -48,29 +56,13 @@
 
             holder.binding.collapsibleWidget.setViewData(info.basicInfoValue)
 
-            // The cast needs the widget's params to be LinearLayout.LayoutParams; any other type
-            // throws. Both branches set the margin so that a recycled holder does not keep the
-            // previous row's spacing.
-            val layoutParams = holder.binding.collapsibleWidget.layoutParams as LinearLayout.LayoutParams
-            if (info.basicInfoTitle.isNullOrEmpty()) {
-                layoutParams.topMargin = 0
-            } else {
-                layoutParams.topMargin = topMargin
-            }
-            // Assigning the params back is what makes the view apply the changed margin.
-            holder.binding.collapsibleWidget.layoutParams = layoutParams
+            applyTitleMargin(holder.binding.collapsibleWidget, info.basicInfoTitle)
 
         } else if (holder is MapInfoViewHolder) {
             holder.binding.tvSiteBasicInfoTitle.text = info.basicInfoTitle
             holder.binding.tvSiteBasicInfoValue.text = info.basicInfoValue
 
-            val layoutParams = holder.binding.tvSiteBasicInfoValue.layoutParams as LinearLayout.LayoutParams
-            if (info.basicInfoTitle.isNullOrEmpty()) {
-                layoutParams.topMargin = 0
-            } else {
-                layoutParams.topMargin = topMargin
-            }
-            holder.binding.tvSiteBasicInfoValue.layoutParams = layoutParams
+            applyTitleMargin(holder.binding.tvSiteBasicInfoValue, info.basicInfoTitle)
 
             // Replaced on every bind so the route uses the richUrl of the item currently bound.
             holder.binding.tvSiteBasicInfoSeeAll.setOnClickListener(object: View.OnClickListener {
@@ -113,13 +105,7 @@
 
             // In this layout the margin goes on the phone container rather than on the content
             // widget.
-            val layoutParams = holder.binding.llPhoneContainer.layoutParams as LinearLayout.LayoutParams
-            if (info.basicInfoTitle.isNullOrEmpty()) {
-                layoutParams.topMargin = 0
-            } else {
-                layoutParams.topMargin = topMargin
-            }
-            holder.binding.llPhoneContainer.layoutParams = layoutParams
+            applyTitleMargin(holder.binding.llPhoneContainer, info.basicInfoTitle)
 
         }
 
@@ -161,4 +147,23 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Puts the configured gap above contentView when title is non-empty, and no gap otherwise.
+     * The cast needs the view's params to be LinearLayout.LayoutParams; any other type throws.
+     */
+    private fun applyTitleMargin(contentView: View, title: CharSequence?) {
+        val layoutParams = contentView.layoutParams as LinearLayout.LayoutParams
+        // Set in both cases so that a recycled holder does not keep the previous row's spacing.
+        layoutParams.topMargin = if (title.isNullOrEmpty()) 0 else topMargin
+        // Assigning the params back is what makes the view apply the changed margin.
+        contentView.layoutParams = layoutParams
+    }
+
+    companion object {
+        /**
+         * Gap in dp used when the constructor is not given one.
+         */
+        private const val DEFAULT_TITLE_MARGIN_DP = 8F
+    }
+
 }
